The price detail screen can be opened with a tab index that has no tab, and it then comes up with no tab selected and no hint why. A wrong index passed to goHere should fail there with a clear message. Any other bad start index should log a warning and show the first tab.

The starting tab comes from the "index" extra, and its value goes straight into getTabAt. That method returns null for a position without a tab, and selectTab accepts null and treats it as a request to select nothing. A wrong index therefore raises no error: whatever tab was selected after attach() is deselected, and the user sees a tab bar with no active tab. goHere takes any Int, so nothing at the call stops such a value either.

The two places deserve different treatment. In goHere the index is written by a programmer, so a wrong one is a coding mistake, and require with a message that gives the allowed range and the actual value puts the stack trace at the guilty call. I place the check before isLoginTo(), because otherwise the mistake stays hidden whenever the user is not logged in. Inside initTabLayout the extra may come from an Intent that goHere did not build, and crashing a screen over that is too harsh. There I log a warning and fall back to the first tab. Clamping with coerceIn is shorter, but it turns 7 into the last tab, which looks like a deliberate choice and hides the error.

Take goHere(7). Today, for a logged-in user, it puts 7 in the Bundle and the screen ends up calling selectTab(null). With the check it throws IllegalArgumentException with "index must be between 0 and 2, was 7". If an Intent carries -1 directly, getTabAt(-1) gives null today and no tab is selected. With the fallback the first tab is selected, and the log names -1 and the number of tabs.

Valid use does not change: HomeZjHolder passes 0, 1 and 2, which are all within the range, and a missing extra still means the first tab. The range ends at INDEX_EYMZ, so a fourth tab will need a new constant and a wider check. Tests should pin down that goHere(-1) and goHere(3) throw even without a login, that an Intent with index 3 selects the first tab, and that index 2 still selects the third.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -149,8 +150,14 @@
             }
         }.attach()
 
-        // Runs after attach() so the tabs exist. Without the extra, the first tab is chosen.
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(intent.getIntExtra("index", 0)))
+        // Runs after attach() so the tabs exist. Without the extra, or with an index that has no
+        // tab, the first tab is chosen. selectTab(null) would leave every tab unselected.
+        val index = intent.getIntExtra("index", INDEX_FZ)
+        val startTab = binding.tabLayoutTop.getTabAt(index)
+        if (startTab == null) {
+            Log.w("ZjDetailActivity", "No tab at index $index (tab count ${binding.tabLayoutTop.tabCount}), showing the first tab")
+        }
+        binding.tabLayoutTop.selectTab(startTab ?: binding.tabLayoutTop.getTabAt(INDEX_FZ))
     }
 
     companion object {
@@ -161,7 +168,14 @@
         const val INDEX_ZZ = 1
         const val INDEX_EYMZ = 2
 
+        /**
+         * Throws IllegalArgumentException if [index] is not one of the INDEX_ constants, whether
+         * or not the user is logged in.
+         */
         fun goHere(index: Int = 0) {
+            require(index in INDEX_FZ..INDEX_EYMZ) {
+                "index must be between $INDEX_FZ and $INDEX_EYMZ, was $index"
+            }
             // If isLoginTo() is false, goHere returns without starting the screen.
             if (!isLoginTo())
                 return
